Tapping a player in the team top players list only does something when the screen sits directly inside a TeamFragment. Under any other parent, or directly in an activity, the tap is silently lost. Let other hosts that can handle player taps receive them too, so the list can be reused elsewhere. Taps under a TeamFragment must keep going there, and hosts that do not handle taps should still be left alone.

Today onPlayerClicked forwards a non-null player in exactly one situation: the direct parent fragment is a TeamFragment. With no parent it returns, and with a parent of any other class it returns as well. Nothing tells the user or the host that the tap went nowhere. That ties a list which is otherwise just a list of players to one concrete container. The fragment is created from TeamFragmentAdapter and also from TeamTopPlayersFragmentFactory, which builds a list holding one instance from a model's teamContent. Whether the second route always ends up under a TeamFragment still has to be checked, but the tap handling should not depend on it.

The host needs a way to say that it accepts these taps. TeamTopPlayersListener is the natural contract, since it is probably the same interface through which the adapter reports taps to this fragment, and it carries onPlayerClicked with a PlayerContent. Adding another instanceof branch per new container would work but would make this class know every screen that embeds it. A setter for a callback would be worse on Android, because the reference is lost when the fragment is recreated; looking the host up at tap time has no such state to restore.

I keep the TeamFragment check first and separate. I have not confirmed whether TeamFragment implements TeamTopPlayersListener, so replacing the cast with the interface alone could break the one case that works now. Only when the direct parent is something else do I search: from the parent outward through the enclosing fragments, then the activity. The nearest match wins and only one host is called, so a tap cannot open a player twice. Walking outward matters because a plain wrapper fragment may sit between this list and the screen that handles navigation.

Take a tap on a valid player while the parent is a wrapper fragment that does not implement the interface, inside an activity that does. The present lines fail the TeamFragment test and return; the new ones pass over the wrapper, reach the activity and call its onPlayerClicked with that player. With a TeamFragment as direct parent, both versions make the same single call. A null player is ignored in both. If neither an enclosing fragment nor the activity implements the interface, the lookup gives null and the tap is dropped as before; a detached fragment has no activity, and instanceof on null is simply false.

The search has to start at getParentFragment and not at the fragment itself, which would otherwise probably match and call itself forever. The class comment says that taps travel to a parent TeamFragment, so it needs to mention the other hosts. Tests should pin down the TeamFragment priority, the nearest listener winning over the activity, the activity fallback with no parent, and silence when no host listens.

@@ -3,7 +3,8 @@
  * an injected factory once onActivityCreated runs with an activity. New team paper data goes
  * through updatePaper to the presenter together with an MPU ad wrapper built from config unit ids,
  * and item lists given to setData reach the adapter only when the visibility listener runs. Player
- * taps travel up to a parent TeamFragment.
+ * taps travel up to a parent TeamFragment, or else to the nearest enclosing fragment or activity
+ * that implements TeamTopPlayersListener.
  */
 package com.evtedor.livescores.presentation.ui.football.team.top.players;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtedor.framework.analytics.AnalyticsDataContainer;
@@ -134,14 +136,35 @@
 
     @Override
     public void onPlayerClicked(PlayerContent playerContent) {
-        // Any non-null player is forwarded; the tap is dropped unless the parent fragment is a
-        // TeamFragment.
-        if (playerContent != null) {
-            if (getParentFragment() == null) return;
-            if (!(getParentFragment() instanceof TeamFragment)) return;
+        // Any non-null player is forwarded to a single host. A direct TeamFragment parent comes
+        // first; the tap is dropped when no other host listens for it either.
+        if (playerContent == null) return;
 
+        if (getParentFragment() instanceof TeamFragment) {
             ((TeamFragment) getParentFragment()).onPlayerClicked(playerContent);
+            return;
         }
+
+        final TeamTopPlayersListener hostListener = findHostListener();
+        if (hostListener != null) {
+            hostListener.onPlayerClicked(playerContent);
+        }
+    }
+
+    /**
+     * Finds the closest host that handles player taps: enclosing fragments from the inside out,
+     * then the activity. Null when none of them does.
+     */
+    @Nullable
+    private TeamTopPlayersListener findHostListener() {
+        // Starts at the parent, as this fragment is a listener itself.
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof TeamTopPlayersListener) return (TeamTopPlayersListener) host;
+        }
+        if (getActivity() instanceof TeamTopPlayersListener) {
+            return (TeamTopPlayersListener) getActivity();
+        }
+        return null;
     }
 
     @Override
